Nighttime Grunkfuss always renders with the "grunkfuss" texture. A command, spawn procedure or datapack cannot give one particular Grunkfuss a different skin, such as a damaged or alternate look. The only way today is a separate entity.

Each Grunkfuss should carry its own texture name, starting out as "grunkfuss". It should be changeable at runtime, the client should see the change, and it should survive a world save and reload. A name that could never form a valid texture location should fall back to the default instead of breaking rendering. Entities that nobody changes must look exactly as they do now.

Right now getTexture returns the literal "grunkfuss". The model appends it to textures/entities/ and adds .png, so every Nighttime Grunkfuss uses the same image. The entity already uses synced data for one per-instance string, ANIMATION, which is defined in m_8097_ and accessed through setAnimation and getSyncedAnimation. The texture is not per-instance at all, because it is a constant baked into the method. That is the whole gap: there is nowhere to store a different texture name, and nothing that would carry it to the client.

The data has to live in synced entity data, not in a plain field. A plain field set on the server would never reach the client, and rendering happens on the client. I want a second String accessor, TEXTURE, declared beside ANIMATION with the same m_135353_ call and string serializer, and defined in m_8097_ with the default value. I declare it after ANIMATION so ANIMATION keeps the id it gets today. The client and server run the same class, so the ids stay in step. getTexture keeps its name and signature, because the model calls it. It just reads the synced value instead of returning a literal.

A public setter, setTexture, is the single way in. I considered making callers write the accessor directly, the way setAnimation wraps ANIMATION. But a texture name has a constraint that an animation name lacks. It ends up inside a ResourceLocation path, and that path only allows lowercase letters, digits, underscore, dot, slash and hyphen. If a bad name reached the model, rendering would probably throw every frame. So setTexture checks the value against that character set. A null, empty or non-conforming name is replaced with DEFAULT_TEXTURE, which is "grunkfuss". I use String.matches from the standard library, so I do not have to lean on a helper whose availability I would have to check.

Persistence needs m_7380_ and m_7378_, the save and load hooks. Both call super first so that everything Monster and Mob already save stays untouched. Saving writes the current texture under the key "Texture". Loading only applies the key when the tag contains it. That means entities from saves made before this feature keep the value m_8097_ gave them, "grunkfuss". The loaded string goes through setTexture, so a hand-edited or corrupted tag still cannot push an invalid path into rendering. The key is purely additive, so old worlds load unchanged.

Two examples. With the present code, a freshly spawned Grunkfuss and one a procedure wanted to reskin both resolve to textures/entities/grunkfuss.png, because there is no way to change anything. With the new code, a fresh entity still reads "grunkfuss" from synced data and resolves to the same path. After setTexture("grunkfuss_damaged"), getTexture returns "grunkfuss_damaged" and the model builds textures/entities/grunkfuss_damaged.png. After a save and reload, the tag holds Texture = "grunkfuss_damaged", so the same texture comes back.

The fallback handles the edge cases. setTexture("Grunkfuss") contains an uppercase letter, fails the pattern and stores "grunkfuss". setTexture("") fails because the pattern requires at least one character, so it also stores "grunkfuss". setTexture("variants/grunkfuss_2") passes, because slash is allowed, and points into a subfolder. A name that is valid but has no matching png probably renders as the missing-texture checkerboard rather than crashing. That is the usual resource behaviour, and the texture's author can fix it.

I also expose the default as the public constant DEFAULT_TEXTURE. The literal then appears once, and procedures that want to reset a Grunkfuss can refer to it instead of retyping it. The header comment currently says the texture name is "grunkfuss" outright, and that stops being true. It should say "grunkfuss" is the default and that the name is synced and saved per entity. The comment inside getTexture, about the model appending the name, stays correct and remains.

Nothing else in the class needs to move. The animation path does not change: setAnimation, getSyncedAnimation, the animationprocedure field and procedurePredicate keep their behaviour, so the animation factory that copies the synced animation into animationprocedure keeps working. createAttributes and init do not change either, so registration is unaffected. The entity still has no per-tick override. That fits the expectation that nighttime_grunkfuss stays the same across day times, and its texture now only changes when something asks for it.

I import CompoundTag from net.minecraft.nbt for the two hooks. The tag access uses the same style of names the file already uses elsewhere: m_128359_ to write a string, m_128461_ to read one, and m_128441_ to test for the key.

A test should pin down several things. A new entity reports "grunkfuss". setTexture with a valid lowercase name is reflected by getTexture. Invalid inputs (null, empty, uppercase, spaces) all come back as "grunkfuss". Saving to a CompoundTag and loading into a fresh entity restores a custom texture. A tag without the key leaves the default in place. The day-time check for nighttime_grunkfuss across 18000 and 0 should keep passing as it is.

@@ -1,12 +1,14 @@
 /*
- * An animated monster with GeckoLib controllers, a String in synced data and the texture name
- * "grunkfuss". Unlike the night flumpty, beaver and BBB forms, it has no per-tick override.
+ * An animated monster with GeckoLib controllers, String values in synced data and a texture name
+ * that defaults to "grunkfuss" and is synced and saved per entity. Unlike the night flumpty,
+ * beaver and BBB forms, it has no per-tick override.
  * EntityTest expects nighttime_grunkfuss to stay unchanged across day times 18000 and 0. Its only
  * controller plays a requested animation once and then waits for the next request.
  */
 package net.mcreator.onafmod.entity;
 
 import net.mcreator.onafmod.init.OnafModModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -35,6 +37,16 @@
 	 * it, and it starts as "undefined".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NighttimeGrunkfussEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * String key in this entity's synced data holding the texture name. setTexture writes it,
+	 * getTexture reads it, and it starts as DEFAULT_TEXTURE.
+	 */
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NighttimeGrunkfussEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture used when none has been chosen, or when a chosen name cannot form a texture
+	 * location.
+	 */
+	public static final String DEFAULT_TEXTURE = "grunkfuss";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
@@ -54,6 +66,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
@@ -64,9 +77,33 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Chooses the texture for this entity. Names that are null, empty or use characters outside
+	 * lowercase letters, digits, '_', '.', '/' and '-' fall back to DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || !texture.matches("[a-z0-9_./-]+"))
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public String getTexture() {
 		// NighttimeGrunkfussModel appends this to textures/entities/ and adds .png.
-		return "grunkfuss";
+		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
